Paying with SafetyPay only works for brand-new bookings. When the booking already has a record locator, as when paying for changes in manage-booking or check-in, the task does no background work at all. It still tells the listener the booking was committed and sends completion analytics with an amount of 0. The balance due on an existing booking should be committed the same way a new booking is. A finalize call for an already committed booking must still do no work. Completion analytics should only be sent when something was actually committed.

Today the whole commit sequence in doInBackground sits inside one condition: the booking's record locator must be empty. Only then does the task capture the authorized balance due into mAmountToPay and log the begin-checkout event. It then sells the 3RPT fee, logs the Boxever payment and the add-payment analytics, reloads the booking, commits, polls, reloads again and runs the insurance postback. Any booking that already has a record locator skips all of this. The try block ends, doInBackground returns null with no error fields set, and onPostExecute treats that as success.

The task is clearly meant to serve more than new bookings. logCompletePayment, logBoxeverPayment and logBoxeverCheckout all pick CHECKIN_PAYMENT for a CheckInFragment and MMB_PAYMENT for an ExtrasFragment. Those flows work on bookings that already have a locator, and in them SafetyPay is a silent no-op. The user's balance due is never committed, yet onCPDKBookingCommited fires because mTransaction is null. Then logCompletePayment reports a completed payment of mAmountToPay.doubleValue(). That value is still BigDecimal.ZERO, so a zero-value completion goes to both TMAAnalytics and WelrarexAnalytics. The field comment even documents this as the expected path.

The cause is that one check does two jobs. An empty record locator tells "not yet committed" apart from "already committed". That also happens to tell the first call of a new booking apart from its finalize call, which comes back with a CPDKPaymentTransaction after the booking has its locator. For an existing booking both calls see a locator, so the locator alone cannot tell them apart.

I want the decision to use three facts: the record locator, whether a transaction was passed in, and whether anything is left to pay. A booking without a locator is committed, exactly as now, whatever mTransaction is. That keeps the new-booking behaviour identical on both its commit call and its finalize call. A booking with a locator and a non-null mTransaction is being finalized, so nothing runs, again as now. A booking with a locator and a null mTransaction is committed only when getAuthorizedBalanceDue() is non-null and compareTo(BigDecimal.ZERO) is above zero. With no balance due there is nothing to charge, and selling the 3RPT fee would create a charge out of nothing.

The transaction test matters for existing bookings in particular. Without it, a finalize call on a changed booking with an outstanding balance would sell the 3RPT fee a second time and commit again. The SafetyPay payment is probably still pending then, so the balance due is likely still positive. That makes the balance check alone unsafe as a guard.

I considered simply removing the record-locator condition, which the code might suggest since the sequence itself never reads the locator. That would re-run the commit on every finalize call, for new bookings too. I also considered keying on the fragment type, CheckInFragment or ExtrasFragment, as the analytics helpers do. That ties the commit rule to the UI, and a plain payment fragment could in principle hold an existing booking. The booking's own state is the better signal.

With the condition now more involved, I pull it into a private shouldCommit method. The body of the sequence moves into commitBooking, and the insurance part into postInsurance, which returns early when enrollment is disabled or no insurance was added. Left in place, the sequence would sit four levels deep under a compound condition. Each step keeps its order, its arguments and its comments. The 3RPT fee is still sold against the departure station of the first SSR segment of the first journey, and the polling timeout stays at 5000. commitBooking and postInsurance declare throws Exception. So any SoapFaultException or other failure still reaches the existing catch blocks in doInBackground, which set mSoapFaultException or mException just as before.

onPostExecute also needs a fact it lacks today: whether a commit actually happened. I add a boolean mCommitted. doInBackground sets it to true only after commitBooking returns normally. AsyncTask runs onPostExecute after doInBackground completes, so reading the field there is safe. Whenever mTransaction is null, onPostExecute still calls onCPDKBookingCommited on the listener first. logCompletePayment and logBoxeverCheckout run only when mCommitted is true. So a listener sees exactly the callbacks it sees today. The one observable difference is that an existing booking with nothing to pay no longer produces completion analytics with an amount of 0.

Two examples make this concrete. Take an existing booking with locator ABC123, an authorized balance due of 150.00 and no transaction. Today nothing is sold or committed, onCPDKBookingCommited fires, and completion events report 0.0 with recordlocator ABC123. Under the new lines the 3RPT fee is sold and the booking committed, mAmountToPay holds 150.00, the listener is told, and completion events report 150.0. Now take the same booking with a balance due of 0. Today the listener fires and a 0.0 completion is logged. Under the new lines the listener still fires, but no completion events are sent.

A new booking with an empty locator behaves exactly as now on both calls. So does an existing booking with a non-null transaction: nothing runs and onCPDKBookingFinalized fires. A null balance due on an existing booking counts as nothing to pay. For a new booking the balance is captured as before, unguarded, and I leave it that way to avoid changing that path.

Some comments become false and need mending. The file header says no background work is done whenever a record locator exists, and that completion analytics always follow a null transaction. The mAmountToPay comment says it starts at ZERO so logCompletePayment can log 0, which no longer happens. The logBeginCheckout comment says the recordlocator it sends is always "". Existing bookings now reach it, so it sends the real locator for them, and the code already handles that with its isEmpty check.

The insurance postback now also runs after committing an existing booking. hasAddedInsurance and the INCA, INME and AINS checks probably look at insurance added in the current session, so an unchanged booking should not trigger a postback. That still has to be checked against the helper. On failure the postback keeps storing the "insuranceerror" flag on the flow activity without failing the task.

Other things stay as they are. The begin-checkout and completion events still send the same "paymentmethod" value, and onPostExecute keeps its order and its handling of mSoapFaultException and mException. The add-payment model is still built from mAmountToPay with the same fields. No name that other code might use changes: the class, its constructor and the listener interface stay the same.

A test should pin down four things, using a mocked BookingService. An empty locator always commits, whether or not a transaction is given. A locator with a transaction never calls sellFeeWithFeeCode or commit. A locator with no transaction and a positive balance calls sellFeeWithFeeCode, commit and doPostCommitPolling once each, and logs the captured amount. A locator with no transaction and a zero or null balance calls neither, still calls onCPDKBookingCommited and sends no completion events. A further case should make commit throw a SoapFaultException for an existing booking and confirm that handleSoapException runs and no listener callback fires.

@@ -1,11 +1,12 @@
 /*
- * Commits a SafetyPay booking, but only while the booking has no record locator yet. In that case
- * it records the balance due and logs the start of payment. It then sells the 3RPT fee and logs
- * the payment, reloads, commits, polls, reloads again, and runs the insurance postback unless that
- * is disabled. If a record locator already exists, no background work is done, but onPostExecute
- * still reports success. On success, a null mTransaction means the booking was just committed:
- * onCPDKBookingCommited fires and completion analytics are sent. A non-null transaction calls
- * onCPDKBookingFinalized instead.
+ * Commits a SafetyPay booking. A booking with no record locator yet is always committed. A booking
+ * that already has one (a change to an existing booking) is committed only when no transaction was
+ * passed in and its authorized balance due is above zero; otherwise no background work is done, but
+ * onPostExecute still reports success. A commit records the balance due and logs the start of
+ * payment. It then sells the 3RPT fee and logs the payment, reloads, commits, polls, reloads again,
+ * and runs the insurance postback unless that is disabled. On success, a null mTransaction calls
+ * onCPDKBookingCommited, and completion analytics are sent only if a commit ran. A non-null
+ * transaction calls onCPDKBookingFinalized instead.
  */
 package com.welrarex.android.async.booking;
 
@@ -51,10 +52,12 @@
     private FlowFragment mFragment;
     private CPDKPaymentTransaction mTransaction;
     /**
-     * Starts at ZERO so logCompletePayment can call doubleValue even when the record-locator check
-     * skipped the block; in that case it logs 0.
+     * Starts at ZERO and is set only when a commit runs. Completion analytics are sent only after a
+     * commit, so they never log this initial value.
      */
     private BigDecimal mAmountToPay = BigDecimal.ZERO;
+    /** True once the commit sequence has finished without an exception. */
+    private boolean mCommitted = false;
 
     // Constructor
     public SafetyPayCommitTask(FlowFragment fragment, OnCPDKBookingCommitedListener onCPDKBookingCommitedListener, CPDKPaymentTransaction transaction) {
@@ -70,54 +73,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // Only for bookings without a record locator yet
-            if (TextUtils.isEmpty(mBookingSession.getBooking().getRecordLocator())) {
-                // Captured before the 3RPT fee is sold, so every amount logged by this task is the
-                // balance due without that fee.
-                mAmountToPay = mBookingSession.getBooking().getBookingSum().getAuthorizedBalanceDue();
-
-                logBeginCheckout();
-
-                // Sell the 3RPT fee
-                mBookingService.sellFeeWithFeeCode(mBookingSession, "3RPT", 0, mBookingSession.locJourneys.get(0).locSSRSegments.get(0).segment.DepartureStation, null);
-
-                // Log payment
-                logBoxeverPayment(Boxever.PAYMENT_TYPE.SafetyPay);
-
-                // Analytics
-                TMAAnalytics.Companion.getInstance().logAddPayment(mActivity, TMAAnalyticsFlow.INSTANCE.getBOOKING(),
-                        new TMAAnalyticsAddPaymentModel(Double.valueOf(mAmountToPay.doubleValue()), Long.valueOf(new Date().getTime()),
-                                Integer.valueOf(0), "SafetyPay", "SafetyPay", Integer.valueOf(0), "", "Safetypay",
-                                PaymentOptions.INSTANCE.getSAFETYPAY()),
-                        mFragment.getDefaultAnalyticsExtras());
-
-                // Reloads so the commit below runs against the session's booking as it stands
-                // after the fee sale.
-                mBookingService.getBookingFromState(mBookingSession);
-
-                mBookingService.commit(mBookingSession);
-
-                mBookingService.doPostCommitPolling(mBookingSession, 5000);
-
-                // Reloads after polling, so the insurance checks below read the booking as it
-                // stands after the commit.
-                mBookingService.getBookingFromState(mBookingSession);
-
-                if (!ArbitraryValuesDAO.isAXAEnrollmentDisabled()) {
-                    // Has added insurance?
-                    if (BookingAddonsHelper.hasAddedInsurance(mBookingSession)) {
-
-                        boolean hasAddedINCA = BookingAddonsHelper.hasAddedINCA(mBookingSession);
-                        boolean hasAddedINME = BookingAddonsHelper.hasAddedINME(mBookingSession);
-                        boolean hasAddedAINS = BookingAddonsHelper.hasAddedAINS(mBookingSession);
-
-                        // A failed postback does not fail the task; it only stores an
-                        // "insuranceerror" flag on the flow activity.
-                        if (!mBookingService.doInsurancePostBack(mBookingSession, hasAddedINME, hasAddedINCA, hasAddedAINS)) {
-                            mFragment.getFlowActivity().putSavedValue("insuranceerror", true);
-                        }
-                    }
-                }
+            if (shouldCommit()) {
+                commitBooking();
+                mCommitted = true;
             }
         }
         catch (SoapFaultException e) { mSoapFaultException = e; return null; }
@@ -125,6 +83,77 @@
 
         // Every path returns null; success is read from the error fields, not from the result.
         return null;
+    }
+
+    /**
+     * A booking without a record locator is always committed. A booking that already has one is
+     * committed only when no transaction was passed in, since a transaction means the booking is
+     * being finalized after its commit, and only when its authorized balance due is above zero.
+     */
+    private boolean shouldCommit() {
+        if (TextUtils.isEmpty(mBookingSession.getBooking().getRecordLocator())) return true;
+        if (mTransaction != null) return false;
+
+        BigDecimal balanceDue = mBookingSession.getBooking().getBookingSum().getAuthorizedBalanceDue();
+        return balanceDue != null && balanceDue.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Runs the full commit sequence for new and existing bookings alike. Exceptions are left to
+     * doInBackground, which stores them for onPostExecute.
+     */
+    private void commitBooking() throws Exception {
+        // Captured before the 3RPT fee is sold, so every amount logged by this task is the balance
+        // due without that fee.
+        mAmountToPay = mBookingSession.getBooking().getBookingSum().getAuthorizedBalanceDue();
+
+        logBeginCheckout();
+
+        // Sell the 3RPT fee
+        mBookingService.sellFeeWithFeeCode(mBookingSession, "3RPT", 0, mBookingSession.locJourneys.get(0).locSSRSegments.get(0).segment.DepartureStation, null);
+
+        // Log payment
+        logBoxeverPayment(Boxever.PAYMENT_TYPE.SafetyPay);
+
+        // Analytics
+        TMAAnalytics.Companion.getInstance().logAddPayment(mActivity, TMAAnalyticsFlow.INSTANCE.getBOOKING(),
+                new TMAAnalyticsAddPaymentModel(Double.valueOf(mAmountToPay.doubleValue()), Long.valueOf(new Date().getTime()),
+                        Integer.valueOf(0), "SafetyPay", "SafetyPay", Integer.valueOf(0), "", "Safetypay",
+                        PaymentOptions.INSTANCE.getSAFETYPAY()),
+                mFragment.getDefaultAnalyticsExtras());
+
+        // Reloads so the commit below runs against the session's booking as it stands after the
+        // fee sale.
+        mBookingService.getBookingFromState(mBookingSession);
+
+        mBookingService.commit(mBookingSession);
+
+        mBookingService.doPostCommitPolling(mBookingSession, 5000);
+
+        // Reloads after polling, so the insurance checks read the booking as it stands after the
+        // commit.
+        mBookingService.getBookingFromState(mBookingSession);
+
+        postInsurance();
+    }
+
+    /**
+     * Sends the insurance postback unless enrollment is disabled or no insurance was added. A failed
+     * postback does not fail the task; it only stores an "insuranceerror" flag on the flow activity.
+     */
+    private void postInsurance() throws Exception {
+        if (ArbitraryValuesDAO.isAXAEnrollmentDisabled()) return;
+
+        // Has added insurance?
+        if (!BookingAddonsHelper.hasAddedInsurance(mBookingSession)) return;
+
+        boolean hasAddedINCA = BookingAddonsHelper.hasAddedINCA(mBookingSession);
+        boolean hasAddedINME = BookingAddonsHelper.hasAddedINME(mBookingSession);
+        boolean hasAddedAINS = BookingAddonsHelper.hasAddedAINS(mBookingSession);
+
+        if (!mBookingService.doInsurancePostBack(mBookingSession, hasAddedINME, hasAddedINCA, hasAddedAINS)) {
+            mFragment.getFlowActivity().putSavedValue("insuranceerror", true);
+        }
     }
 
     @Override
@@ -136,15 +165,18 @@
         else if (mListener != null) if (mTransaction == null) {
             mListener.onCPDKBookingCommited();
 
-            logCompletePayment();
-            logBoxeverCheckout();
+            // Completion is logged only when this task actually committed something.
+            if (mCommitted) {
+                logCompletePayment();
+                logBoxeverCheckout();
+            }
         } else mListener.onCPDKBookingFinalized();
     }
 
     /**
-     * Sends begin-payment events to both analytics services. It is called only inside the
-     * empty-record-locator branch, so the recordlocator value it sends is always "". Any exception
-     * is swallowed so the commit goes on.
+     * Sends begin-payment events to both analytics services. It is called only when a commit runs,
+     * so the recordlocator value it sends is "" for a new booking and the existing locator for a
+     * change to an existing booking. Any exception is swallowed so the commit goes on.
      */
     private void logBeginCheckout() {
         mAmountToPay = mBookingSession.getBooking().getBookingSum().getAuthorizedBalanceDue();
